The background MQTT check decides for itself whether to rebuild the connection. While the manager still reports connected, the stored ping times are all that counts. App code that already knows the connection is no longer any good, for example after a network switch, can only queue an ordinary check and hope it reaches the same conclusion. Let code in the package ask for a fresh connection outright, under the same MQTT, online and employee id conditions as any other run. Several such requests queued close together should not each tear down a connection that has just been rebuilt. Ordinary checks must behave as they do now.

The job currently has one way in, enqueueWork, which queues an Intent under job id 1007. Nothing in the branch on verifyConnected depends on that Intent, so a caller has no means of saying why it wants the run. If the manager says it is connected, the outcome rests on the stored ping times, largely as the header comment describes: a forced reconnect, a keep-alive plus a normal start task, or, when no publish time is stored, a keep-alive alone. A caller that knows the link is bad gets no better treatment than a routine check.

The rebuild itself already exists in reconnectMqtt, which disconnects, calls initClient and starts MqttStartTask with true. What is missing is only a way to reach it on demand. I want the request to travel through the same queue rather than have callers touch MqttConnectionManager directly. The work then stays on the job's background path, and the conditions named in the header (MQTT enabled, device online, employee id stored) still apply. Another option would be to reset the stored ping times so that the comparison trips, but those values are settings other code probably maintains, and faking them would also spoil what they record.

So I add enqueueReconnect(Context), which builds an Intent carrying one extra and hands it to enqueueWork. Inside the connected branch, a run with that extra logs the reason, calls reconnectMqtt and returns before the ping times are read. An Intent without the extra yields 0 from getLongExtra, which means no request, so ordinary runs pass both new conditions untouched and go on exactly as they do now.

A plain boolean extra would be simpler, but it behaves badly when requests bunch up. Connectivity events tend to arrive in clusters, and each queued Intent gets its own run. Since reconnectMqtt waits a second before disconnecting, further requests can easily pile up behind the first, and each would then drop the client the previous run had just rebuilt. For that reason the extra holds the time of the request, and the class remembers when the latest completed rebuild started. A request older than that start has already been answered and can end early.

Concrete values make this clear. Suppose requests are made at 50000 and 50400 on the elapsed clock, and the first run reaches its disconnect at 51200. Today both would be ordinary checks, and with a connected manager and healthy ping times neither would rebuild anything. With the new lines the first run reconnects and stores 51200; the second compares 50400 with 51200 and returns. A third request at 52000 is newer than 51200 and does get its own reconnect, which is right because something may have changed since.

The early return sits ahead of verifyConnected on purpose. MqttStartTask is started with execute, so the new connection is probably still coming up when the next queued run begins. If the manager reported not connected at that moment, the superseded request would fall into the ordinary restart path and undo the work in progress. When the two times are equal the order is unknown, so the strict comparison errs towards reconnecting.

I take the start time just before disconnect but store it only after the start task has been launched. If disconnect or initClient throws, the stored value does not move, so a waiting request is not mistaken for one already served. SystemClock.elapsedRealtime suits this better than wall time, because a user or network clock correction cannot reorder the two values. The field is static and volatile, as successive runs may use different service instances and threads. After process death it is 0 again, so a surviving request simply reconnects.

One limit belongs in the method's comment: a request that runs while the device is offline is dropped, not held for later. Tests should pin down that an Intent without the extra never takes the new path, that a request with a connected manager leads to one disconnect and one initClient, that an older second request causes neither, and that a later one reconnects again. Callers still have to adopt the new entry point; until they do, nothing changes for them.

@@ -3,12 +3,15 @@
  * nothing unless MQTT is enabled, the device is online and an employee id is stored. If the
  * manager reports it is not connected, the job tears the client down and restarts it. If it is
  * connected, the job compares the last ping publish and receive times kept in settings to choose
- * between a forced reconnect and a keep-alive plus a normal start task.
+ * between a forced reconnect and a keep-alive plus a normal start task. A run queued through
+ * enqueueReconnect skips that comparison and reconnects even while connected, unless a reconnect
+ * has already been made since it was queued.
  */
 package in.dorsanex.effortplus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import mqtt.MqttConnectionManager;
@@ -22,6 +25,13 @@
 public class ConnectionService extends androidx.core.app.JobIntentService
   {
 
+    // Elapsed time at which a reconnect was asked for; absent on ordinary checks.
+    private static final String EXTRA_RECONNECT_REQUESTED_AT = "reconnectRequestedAt";
+
+    // Elapsed time at which the latest completed reconnect began, 0 if there was none in this
+    // process. Static because each run may get a new service instance.
+    private static volatile long lastReconnectAt = 0;
+
             /**
              * Waits one second, then disconnects, rebuilds the client and runs MqttStartTask with
              * true; an interrupt during the wait is ignored and the reconnect still proceeds.
@@ -33,9 +43,12 @@
       }
 
       EffortApplication.log("ConnectionService: DISCONNECT AND RECONNECT", "Disconnecting the service and reconnect entered");
+      long startedAt = SystemClock.elapsedRealtime();
       connMgr.disconnect();
       connMgr.initClient();
       new MqttStartTask(EffortApplication.appContext().getApplicationContext(), true).execute();
+      // Stored last, so a reconnect that throws does not count as made.
+      lastReconnectAt = startedAt;
 
   }
 
@@ -46,6 +59,19 @@
     {
         // Queues the work under job id 1007 for ConnectionService.
         androidx.core.app.JobIntentService.enqueueWork(context, ConnectionService.class, 1007, work);
+    }
+
+    /**
+     * Queues a run that rebuilds the MQTT connection even if it still looks healthy. Requests
+     * made before a reconnect starts are all served by that one reconnect. The request is
+     * dropped, not kept for later, if MQTT is disabled, the device is offline or no employee id
+     * is stored when it runs.
+     */
+    static void enqueueReconnect(Context context)
+    {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_RECONNECT_REQUESTED_AT, SystemClock.elapsedRealtime());
+        enqueueWork(context, work);
     }
 
         private void logPingMessageId(MqttConnectionManager connMgr) {
@@ -68,8 +94,22 @@
                     return;
                 }
 
+                // A value of 0 means this run is an ordinary check.
+                long reconnectRequestedAt = intent.getLongExtra(EXTRA_RECONNECT_REQUESTED_AT, 0);
+                if(reconnectRequestedAt != 0 && reconnectRequestedAt < lastReconnectAt) {
+                    // Already served; the new connection may still be coming up, so leave it alone.
+                    EffortApplication.log("ConnectionService", "Reconnect request already served");
+                    return;
+                }
+
                 MqttConnectionManager connMgr = MqttConnectionManager.getInstance(this.getApplicationContext());
                 if (connMgr.verifyConnected(ConnectionService.class.getName())) {
+
+                    if(reconnectRequestedAt != 0) {
+                        EffortApplication.log("RESTARTING MQTT SERVICE:",DateUtils2.currentTimeString() + ": reconnect requested");
+                        reconnectMqtt(connMgr);
+                        return;
+                    }
 
                     // A value of 0 means no ping time has been stored yet.
                     long lastPingMsgSend = settingsStore.getLongOr("mqttLastPingPublishedTime", 0);
